The password-change view model repeats itself, and the copies have to be kept in step by hand. Both text handlers store the field in one state update and then recompute areInputsValid in a second one, so for a moment the state pairs a new value with the old validity. String lookups, main-dispatcher launches and clearing the loading flag are repeated too.

Please simplify this. A field and the validity that follows from it should be published together. Validation rules, messages, the order of screen events and the public functions must stay as they are.

The view model keeps the whole form in uiState, a MutableStateFlow. onNewPasswordChanged and onConfirmPasswordChanged share one sequence: they work out an error text, build an InputField, store it with uiState.update, and then call uiState.update again to set areInputsValid from checkAreInputsValid(). The comment in onNewPasswordChanged says why the second update comes later: the validity check has to see the field that was just stored.

That ordering rule exists only because checkAreInputsValid reads uiState.value instead of taking a state as input. Inside the second update, the lambda receives the current state as it, yet the validity is computed from a separate read of uiState.value. The result is right as long as nothing else writes between those steps. The code has to rely on that, and each new handler would have to repeat the same pair in the same order.

The cause is therefore that validity is a pure function of the state but is not written as one. I move the rule into a private extension, hasValidInputs, on PrivacyAndSettingPasswordUiState. It requires that the current and new passwords differ, and that each of the three fields is non-empty and has a null error. These are the same conditions as the four local booleans in checkAreInputsValid, with the three identical field checks written once over a list.

checkAreInputsValid stays public, keeps its signature and becomes uiState.value.hasValidInputs(). The password screen calls it from its own uiState.update to set areInputsValid, so neither its name nor its result may change. I considered giving it a state parameter with a default value. I prefer the separate private function, because the public surface then stays exactly as it is.

With the rule available for any state, updateInputs can apply a field change and derive areInputsValid from the changed copy inside one uiState.update. The function given to update may run again if another write wins the race, so both steps must be free of side effects. They are: the InputField is built before updateInputs is called, and the lambda only copies state.

Take a form with current password "Old1", new password "New1" without an error, confirmation "New1" without an error, and areInputsValid true. The user extends the confirmation to "New12". Today the first update stores "New12" with the confirmation error while areInputsValid is still true, and the second update turns it false. With the new lines a single update stores "New12", its error and areInputsValid false.

The other direction works the same way. Suppose the confirmation is "New", with its error, and areInputsValid is false. Typing "New1" today publishes the corrected confirmation beside false first, and true follows in the second update. Afterwards both appear together. The final state is identical in each case, so only a collector fast enough to catch the intermediate value can notice a difference, and that difference is the one the task asks for.

One two-step sequence remains on purpose. When the new password changes and the confirmation is not empty, onNewPasswordChanged still calls onConfirmPasswordChanged afterwards, so the confirmation is checked against the new password in a second update. After the first of the two, the confirmation still carries its earlier error state, and areInputsValid is consistent with exactly that stored state. Folding both into one update would need the confirmation comparison in a second place, which works against removing duplication.

Apart from the Timber call in the whitespace branch, the error branches in the two handlers differ only in the resource id, yet each calls passwordValidator.rules.getString. I let the when and the if yield a nullable resource id, and inputFieldOf turns it into an InputField, with a null error when the id is null. The order of the branches is untouched: a space still wins and still logs through Timber, then comes the blank or pattern check, then the comparison with the current password. An empty new password therefore still gets password_error.

Launching on the main dispatcher is spelled out in four places, once through a qualified this. launchOnMain wraps viewModelScope.launch(dispatcherProvider.main), and its block keeps CoroutineScope as the receiver, so the lambdas run with the same receiver as before. The keyboard coroutine and the success coroutine each keep their own launch. Calling OnSavePasswordSuccessCoroutine directly would be shorter, but it could then start earlier, and an exception or a suspension in it would belong to the save coroutine.

In savePassword both outcomes begin by setting isLoading to false. I move that update in front of the when, so it is written once and still precedes whatever the outcome publishes. Result2 probably has only the two cases Success and Failure, in which case the move changes nothing. The comment in the failure branch also says that loading is cleared first, so it needs rewording, because that step no longer sits in the branch.

I leave two things in the outcome handling alone. The success branch sets screenEvent to ValidationSuccess and then immediately to ValidationError with the saved message. That looks redundant for a conflated flow, but a collector may depend on seeing the first event, so both updates stay in order. The failure branch keeps a plain uiState.update for currentPassword. Sending it through updateInputs would also recompute areInputsValid, and the new error on that field would make it false, which is a behaviour change nobody asks for here.

Some comments need care, since several describe the old order. The header says that validity is recomputed after the value is stored, and the note on uiState explains the ordering through checkAreInputsValid. I reword both. The rule's documentation moves to hasValidInputs, and its example with "abc1" in all three fields still gives false, now explained by the equality of the first two passwords and not by a local variable name that no longer exists.

A test should pin down the combined update. With an unconfined collector on uiState, one call to onConfirmPasswordChanged should never yield a state whose areInputsValid disagrees with its own fields. It should also check that equal current and new passwords without errors still give false, and that an empty field does too. For saving, it is worth asserting that isLoading is false before the first screen event appears, and that ValidationSuccess still precedes ValidationError.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a password-change form in one MutableStateFlow and updates it as the user
- * types, submits or navigates. Each text change validates its field, stores the value with its
- * error, and then recomputes areInputsValid from the whole state. Saving shows a loading flag,
+ * types, submits or navigates. Each text change validates its field, then stores the value, its
+ * error and the recomputed areInputsValid in a single update. Saving shows a loading flag,
  * runs the change-password request on the repository's io dispatcher, and then either emits screen
  * events and runs the success coroutine, or puts an error on the current-password field. The UI
  * should call onScreenEventsShown after showing an event so that screenEvent returns to idle.
@@ -23,6 +23,7 @@
 import app.validation2.ValidationResult.ValidationRetry
 import app.validation2.ValidationResult.ValidationSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,57 +50,46 @@
 
     /**
      * Every handler reads uiState.value and writes through update, so a field written earlier in a
-     * handler is seen by checkAreInputsValid later in that same handler.
+     * handler is seen by every read that comes later in that same handler.
      */
     val uiState = MutableStateFlow(
         PrivacyAndSettingPasswordUiState(),
     )
 
     /**
+     * Applies the rule of hasValidInputs to the state that is currently stored in uiState.
+     */
+    fun checkAreInputsValid(): Boolean = uiState.value.hasValidInputs()
+
+    /**
      * Returns true only when all three fields are non-empty and have no error, and the current and
      * new passwords differ. For example, current "abc1", new "abc1" and confirm "abc1" with no
-     * errors gives false because passwordEquals is true.
-     */
-    fun checkAreInputsValid(): Boolean {
-        val passwordEquals =
-            uiState.value.currentPassword.value == uiState.value.newPassword.value
-        val currentPasswordOk = uiState.value.currentPassword.value.isNotEmpty() &&
-                uiState.value.currentPassword.error == null
-        val newPasswordOk = uiState.value.newPassword.value.isNotEmpty() &&
-                uiState.value.newPassword.error == null
-        val confirmPasswordOk = uiState.value.confirmPassword.value.isNotEmpty() &&
-                uiState.value.confirmPassword.error == null
-        return !passwordEquals && currentPasswordOk && newPasswordOk && confirmPasswordOk
-    }
+     * errors gives false because the current and new passwords are equal.
+     */
+    private fun PrivacyAndSettingPasswordUiState.hasValidInputs(): Boolean =
+        currentPassword.value != newPassword.value &&
+                listOf(currentPassword, newPassword, confirmPassword)
+                    .all { it.value.isNotEmpty() && it.error == null }
 
     fun onNewPasswordChanged(newPassword: String) {
         val currentPassword = uiState.value.currentPassword.value
         // The first matching branch wins. A space always gives the whitespace error, and the
         // same-as-current check runs only once the pattern matches.
-        val errorString = when {
+        val errorRes = when {
             newPassword.contains(" ") -> {
                 Timber.i("WhiteSpace detected in string.")
-                passwordValidator.rules.getString(R.string.whitespace_error)
+                R.string.whitespace_error
             }
 
             newPassword.isBlank() || !PasswordValidator.passwordPattern.matcher(newPassword)
-                .matches() -> {
-                passwordValidator.rules.getString(R.string.password_error)
-            }
-
-            newPassword == currentPassword -> {
-                passwordValidator.rules.getString(R.string.current_and_new_password_should_not_be_same)
-            }
+                .matches() -> R.string.password_error
+
+            newPassword == currentPassword -> R.string.current_and_new_password_should_not_be_same
 
             else -> null
         }
-        val newInputField = InputField(value = newPassword, error = errorString)
-        uiState.update { it.copy(newPassword = newInputField) }
-        // This runs after the field update so that the validity check sees the new value and its
-        // error.
-        uiState.update {
-            it.copy(areInputsValid = checkAreInputsValid())
-        }
+        val newInputField = inputFieldOf(newPassword, errorRes)
+        updateInputs { it.copy(newPassword = newInputField) }
 
         // The confirmation is checked again against the new password, so a confirmation that
         // matched before now shows an error. This step is skipped while the confirmation is empty.
@@ -112,12 +102,8 @@
         // With an empty confirmation, a retry event is emitted instead of saving. Otherwise the
         // save happens only if every input is valid; if not, nothing happens.
         if (uiState.value.confirmPassword.value.isEmpty()) {
-            this.viewModelScope.launch(dispatcherProvider.main) {
-                uiState.update {
-                    it.copy(
-                        screenEvent = ValidationRetry(),
-                    )
-                }
+            launchOnMain {
+                uiState.update { it.copy(screenEvent = ValidationRetry()) }
             }
         } else if (checkAreInputsValid()) {
             savePassword()
@@ -126,11 +112,10 @@
 
     fun savePassword() {
         // Hiding the keyboard runs in its own coroutine, separate from the save request.
-        this.viewModelScope.launch(dispatcherProvider.main) {
+        launchOnMain {
             ClearFocusAndHideKeyboardCoroutine(this@PrivacyAndSettingPasswordViewModelImpl)()
         }
-        this.viewModelScope.launch(dispatcherProvider.main) {
-
+        launchOnMain {
             uiState.update { it.copy(isLoading = true) }
 
             val currentPassword = uiState.value.currentPassword.value
@@ -141,22 +126,20 @@
             val changePasswordResult = withContext(authRepository.dispatcherProvider.io) {
                 authRepository.changePasswordRequest(currentPassword, newPassword)
             }
+            // Loading is cleared before the outcome itself is shown.
+            uiState.update { it.copy(isLoading = false) }
             when (changePasswordResult) {
                 is Success -> {
-                    uiState.update { it.copy(isLoading = false) }
                     uiState.update { it.copy(screenEvent = ValidationSuccess) }
                     uiState.update { it.copy(screenEvent = ValidationError(R.string.password_saved_successfully)) }
-                    this@PrivacyAndSettingPasswordViewModelImpl.viewModelScope
-                        .launch(dispatcherProvider.main) {
-                            OnSavePasswordSuccessCoroutine(this@PrivacyAndSettingPasswordViewModelImpl)()
-                        }
-
+                    launchOnMain {
+                        OnSavePasswordSuccessCoroutine(this@PrivacyAndSettingPasswordViewModelImpl)()
+                    }
                 }
 
                 is Failure -> {
                     // Every failure result is shown as a mismatch error on the current-password
-                    // field, and loading is cleared first.
-                    uiState.update { it.copy(isLoading = false) }
+                    // field.
                     uiState.update {
                         it.copy(
                             currentPassword =
@@ -176,17 +159,14 @@
         // The confirmation is valid only when it exactly equals the stored new password. Two empty
         // strings match here, but checkAreInputsValid still returns false because of its non-empty
         // checks.
-        val errorString =
+        val errorRes =
             if (uiState.value.newPassword.value == confirmPassword) {
                 null
             } else {
-                passwordValidator.rules.getString(R.string.confirm_password_error)
-            }
-        val newInputField = InputField(value = confirmPassword, error = errorString)
-        uiState.update { it.copy(confirmPassword = newInputField) }
-        uiState.update {
-            it.copy(areInputsValid = checkAreInputsValid())
-        }
+                R.string.confirm_password_error
+            }
+        val newInputField = inputFieldOf(confirmPassword, errorRes)
+        updateInputs { it.copy(confirmPassword = newInputField) }
     }
 
     fun navigateToForgotPassword() = OnForgotPasswordClickedCoroutine(this)()
@@ -202,4 +182,30 @@
     fun onScreenEventsShown() {
         uiState.update { it.copy(screenEvent = ValidationIdle) }
     }
+
+    /**
+     * Applies a change to the input fields and derives areInputsValid from the changed state, so
+     * that both are published in one update. The transform may run more than once and must only
+     * copy the state.
+     */
+    private fun updateInputs(
+        transform: (PrivacyAndSettingPasswordUiState) -> PrivacyAndSettingPasswordUiState,
+    ) {
+        uiState.update { current ->
+            val changed = transform(current)
+            changed.copy(areInputsValid = changed.hasValidInputs())
+        }
+    }
+
+    /**
+     * Builds a field whose error is the text of errorRes, or null when there is no error.
+     */
+    private fun inputFieldOf(value: String, errorRes: Int?) = InputField(
+        value = value,
+        error = errorRes?.let { passwordValidator.rules.getString(it) },
+    )
+
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatcherProvider.main, block = block)
+    }
 }
